The activity detail tests only cover collecting from a clean start. Nothing checks a screen opened on an activity the user has already collected, so a detail page that forgets that state would go unnoticed. Cover reopening such an activity, uncollecting it and going back.

The collect test logs in, reads the user's id and then, as its comment says, clears that user's collections so that the first tap collects. That makes it repeatable, but the screen always begins from the uncollected state. The other starting point, where the collection already exists when the screen opens, is what a user meets on every later visit, and the class summary just says "collect" without separating the two.

I want a case of its own rather than more steps in the existing one, because the point is a second screen instance. A second tap on the same screen can rely on what that screen remembers from the first tap; a fresh instance has to learn the state on opening, probably from the detail reply. I create the collection by tapping in a first screen instead of putting a row into the store by hand, so the test needs no knowledge of how such a row is built. Clearing the user's collections first stays necessary, otherwise a leftover row would turn the setup tap into an uncollect.

With `ACT`, the setup tap should give the toast "收藏成功" and `isCollected` should be 1. The reopened screen's first tap should then give "取消收藏成功" and bring `isCollected` to 0. If the new screen wrongly began as uncollected, its tap would ask to collect again, the expected toast would not come and the test would fail there. With today's setup the collections are empty when the screen opens, so that mistake has no chance to show.

Back deserves a check here too. On the reopened screen a single uncollect is the only change, and it should be enough for the result code 2001, which probably tells the calling screen to refresh. I also extend the class summary so that it mentions the reopened case. Whether the screen handles all this correctly today still has to be confirmed by running the test.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** City activity detail: show, first-use guide, pictures, store address, join, collect, share, back. */
+/**
+ * City activity detail: show, first-use guide, pictures, store address, join, collect, reopening a
+ * collected activity, share, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailScreenTest {
 	/**
@@ -174,6 +177,24 @@
 	}
 
 	@Test
+	public void reopenedCollectedActivityUncollectsFirst() {
+		Tabs.login();
+		String userId = XmlDB.getInstance(RuntimeEnvironment.getApplication()).getKeyStringValue("userid", null);
+		MallService.store().collections.removeIf(c -> c.userId.equals(userId));
+		open(ACT, false).findViewById(R.id.title_more_collect_btn).performClick();
+		toast("收藏成功");
+		assertEquals(1, MallService.store().isCollected(userId, ACT));
+		// A new screen has to start out as collected, so its first tap uncollects.
+		ActivityDetailActivity a = open(ACT, false);
+		a.findViewById(R.id.title_more_collect_btn).performClick();
+		toast("取消收藏成功");
+		assertEquals(0, MallService.store().isCollected(userId, ACT));
+		// A single uncollect is change enough for back to return 2001.
+		a.findViewById(R.id.title_back_btn).performClick();
+		assertEquals(2001, shadowOf(a).getResultCode());
+	}
+
+	@Test
 	public void collectThenUncollectReturnsChange() {
 		Tabs.login();
 		String userId = XmlDB.getInstance(RuntimeEnvironment.getApplication()).getKeyStringValue("userid", null);
